JumpUtils can only apply its login check when a screen is opened by a bare path. A caller who has already prepared a Postcard with extras has to drop the extras or check the login state itself. Let a prepared Postcard be opened with the same optional login check, sending signed-out users to the sign-in screen. Existing calls must behave as they do now.

The login check lives entirely inside the navigation overload that takes a context, a path and isLogin. When isLogin is true and BaseManager.isLogined() is false, it opens "/sign/SignMixActivity"; in every other case it builds the path itself and navigates. Because it builds the path internally, a caller has no chance to attach extras. The overload that takes only a Postcard has the opposite limit: it calls postcard.navigation() and never looks at the login state. A screen that needs both an argument and a signed-in user therefore falls between the two.

I want a navigation overload that takes a Postcard, a nullable Context and isLogin. It puts the postcard first, as the neighbouring Postcard overloads do, and its Boolean third parameter keeps it distinct from those overloads. Copying the nested condition into it would leave two places in JumpUtils that know the sign-in route, so I move that decision into a private helper, openSignIfNeeded. The helper returns false when a user is logged in; otherwise it opens the sign-in route and returns true. Both login-checked overloads then return early if it reports true, and navigate normally if it does not.

The path overload could instead build its postcard and hand it to the new one, which would be shorter. However, that would build the target route even when the sign-in screen is about to replace it, whereas today the path is only built once it is going to be opened. Keeping the build after the check preserves that order. Writing the condition as isLogin && openSignIfNeeded(context) also means the login state is still only queried when the caller asks for the check.

Take a postcard for "/message/FollowActivity" carrying one extra, with nobody logged in. Today navigation(postcard) goes straight to that route, and navigation(context, "/message/FollowActivity", true) opens "/sign/SignMixActivity" but could never have carried the extra. With the new overload and isLogin set to true, the same postcard leads to "/sign/SignMixActivity"; once a user is logged in, it opens "/message/FollowActivity" with the extra intact. With isLogin set to false it opens the target in either state. The path overload gives the same destinations as before for all of these combinations.

One limit remains, and it matches the path version: after a redirect, nothing resumes the original target, so the user has to trigger the action again after signing in. The comment in the new overload says that the postcard is not opened in that case. Tests should cover the combinations of isLogin and login state for both overloads, checking which route is opened, that exactly one navigation happens, and that the postcard's extras reach the target when it is opened. A null context should simply be passed through, as the path overload already does.

@@ -68,15 +68,8 @@
     @JvmStatic
     fun navigation(context:Context?,path: String, isLogin: Boolean) {
         // When isLogin is true and no user is logged in, the sign-in route opens instead of path.
-        if (isLogin) {
-            if (!BaseManager.isLogined()) {
-                ARouter.getInstance().build("/sign/SignMixActivity").navigation(context)
-            } else {
-                ARouter.getInstance().build(path).navigation(context)
-            }
-        } else {
-            ARouter.getInstance().build(path).navigation(context)
-        }
+        if (isLogin && openSignIfNeeded(context)) return
+        ARouter.getInstance().build(path).navigation(context)
     }
 
     @JvmStatic
@@ -97,6 +90,26 @@
         postcard.navigation()
     }
 
+    /**
+     * 跳转 已配置参数的路由，可选登录校验
+     */
+    @JvmStatic
+    fun navigation(postcard: Postcard, context: Context?, isLogin: Boolean) {
+        // When isLogin is true and no user is logged in, the sign-in route opens and the postcard
+        // is not opened, neither now nor after signing in.
+        if (isLogin && openSignIfNeeded(context)) return
+        postcard.navigation(context)
+    }
+
+    /**
+     * 未登录时打开登录页，返回 true 表示已打开登录页
+     */
+    private fun openSignIfNeeded(context: Context?): Boolean {
+        if (BaseManager.isLogined()) return false
+        ARouter.getInstance().build("/sign/SignMixActivity").navigation(context)
+        return true
+    }
+
     @JvmStatic
     fun navigation(postcard: Postcard, activity: Activity?) {
             // A null activity means nothing is navigated.
